The check list converter can only turn a whole check list into DTOs. A caller that needs a few known attributes has to convert everything and search the result, handling the null that stands for "no attributes" on the way.

It should be possible to ask for just the attributes with given ids. They should come back in check list order, with null when none match, as the full conversion does for an empty check list. Callers also need a way to learn which requested ids the check list does not contain, so a missing attribute does not go unnoticed. The full conversion must behave as it does today.

Today convertToCheckListRadiusAttrDTOs takes a CheckList, reads its attributes and builds one DTO per attribute, in input order. That is the only granularity it offers for a check list: all or nothing. A caller interested in two attributes gets the full list and has to filter it afterwards, after first checking for null, because the method leaves its result null when there are no attributes.

The cause is simply that reading the attributes and converting them sit in one method body. The conversion part depends on nothing but a list of Attribute objects, yet that list can only come from checkList.getAttribute(). If I separate the two, the body that sizes the list, loops and keeps the null rule can serve any list of attributes, whether complete or chosen. So I move that body into a private helper that takes the list, and the existing public method becomes a single call that passes checkList.getAttribute() through.

The alternative the code suggests is to run the full conversion and drop the unwanted DTOs afterwards. I prefer to choose on the JAXB side. It avoids building DTOs, with their named attribute lists, only to throw them away, and it needs only the id of each Attribute rather than anything read back from the DTO. A second loop with its own copy of the null rule would also work, but then two places would have to agree on what an empty result looks like, and that is exactly the sort of rule that drifts.

For the shape of the request I take a collection of ids and compare with contains. I leave the element type open with a wildcard, since contains accepts any object and the comparison is plain equality against what getId returns. The price is that a caller who passes ids of the wrong type gets no match instead of a compile error. The Javadoc therefore says that ids are compared by equality. The second operation covers that slip too, because every such id would be reported as absent.

Take a check list whose attributes have the ids A, B and C in that order, and a caller who wants C and A. Under the present lines the only call available returns three DTOs, for A, B and C, and the caller discards B. With the new method the loop keeps A, skips B and keeps C, and the helper returns two DTOs, A then C. The order is that of the check list, not of the request, which matches the existing remark that output keeps input order. If the same caller asks only for D, nothing is kept, the helper receives an empty list and the result is null.

Returning null there is a deliberate choice. An empty list would be kinder in isolation, but the full conversion already documents null for no attributes, and two neighbouring methods of one converter with opposite conventions would be a trap. Going through the helper gives this for free. The comment on the named attributes, which contrasts their always-present list with the null of the full conversion, names just one method, so it has to be reworded to cover both check list conversions.

Selecting silently has a weakness: a request for A and D yields one DTO, and nothing in the result says that D was absent. So I add a companion that answers just that question. It copies the requested ids into a LinkedHashSet and removes each id found in the check list; whatever remains is missing. For A and D against A, B, C it returns a set holding only D, and for C and A it returns an empty set. Using a linked set keeps the order of the request and folds repeated ids together, and working on a copy means the caller's collection is never altered. This one returns an empty set rather than null, because an empty answer here is the good case.

Some edges need care. The present code tolerates a null attribute list, so both new methods check for it too: selection then returns null, and every requested id counts as missing. If two attributes share an id, selection keeps both, since nothing in the converter treats ids as unique and dropping one would lose data. A null check list still fails, as it does now, and the ids must be non-null as well, which I state in a comment in the same manner as the existing one.

Both the profile administration code and the profile migration handler assign the result of convertToCheckListRadiusAttrDTOs to a List of RadiusAttributeDTO. Its name, signature and result stay the same, including the null for an empty check list, so neither has to change. The new methods have their own names rather than overloading that one, which keeps it obvious at the call site whether a whole check list or a part of it is wanted.

Tests should pin the full conversion first: three attributes give three DTOs in order, and an empty check list gives null. For selection I want a request in reverse order to come back in check list order, a request with no match to give null, and a duplicated id to give two DTOs. For the missing ids, a mixed request should return only the absent one, a fully satisfied request should return an empty set, and the collection passed in should be unchanged afterwards.

@@ -7,11 +7,14 @@
 import com.rsa.authmgr.internal.radius.jaxb.checklists.NamedAttributeE;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides convenience methods to convert Radius Check list JaXB objects to DTO
- * objects
+ * objects, for a whole check list or only for the attributes selected by id
  */
 public final class RadiusCheckListConverter {
 
@@ -23,18 +26,46 @@
     }
 
     /**
-     * Converts the Checklist JAXB object to DTO object.
+     * Converts every attribute of the Checklist JAXB object to a DTO object.
      * 
      * @param checkList
      *            Instance of the Checklist JaXB object
      * @return List converted list of the RadiusAttributeDTO, <b>null</b> if no attributes are found.
      */
     public static List<RadiusAttributeDTO> convertToCheckListRadiusAttrDTOs(CheckList checkList) {
+        // checkList must be non-null.
+        return convertAttributes(checkList.getAttribute());
+    }
+
+    /**
+     * Converts only those attributes of the Checklist JAXB object whose ids are requested.
+     * 
+     * @param checkList
+     *            Instance of the Checklist JaXB object
+     * @param attributeIds
+     *            Ids of the wanted attributes, compared by equality with the ids in the check list
+     * @return List converted list of the RadiusAttributeDTO in check list order, <b>null</b> if no
+     *         attribute matches.
+     */
+    public static List<RadiusAttributeDTO> convertToSelectedRadiusAttrDTOs(CheckList checkList,
+            Collection<?> attributeIds) {
+        // checkList and attributeIds must be non-null.
+        List<Attribute> selected = new ArrayList<Attribute>();
+        List<Attribute> attributes = checkList.getAttribute();
+        if (attributes != null) {
+            for (Attribute attr : attributes) {
+                if (attributeIds.contains(attr.getId())) {
+                    selected.add(attr);
+                }
+            }
+        }
+        return convertAttributes(selected);
+    }
+
+    private static List<RadiusAttributeDTO> convertAttributes(List<Attribute> attributes) {
         // Stays null, not an empty list, when there are no attributes, so callers must check for
         // null.
         List<RadiusAttributeDTO> radiusAttrDTOs = null;
-        // checkList must be non-null.
-        List<Attribute> attributes = checkList.getAttribute();
         if (attributes != null && !attributes.isEmpty()) {
             // Output keeps the input order, one DTO per attribute.
             radiusAttrDTOs = new ArrayList<RadiusAttributeDTO>(attributes.size());
@@ -44,6 +75,27 @@
             }
         }
         return radiusAttrDTOs;
+    }
+
+    /**
+     * Finds the requested attribute ids that the Checklist JAXB object does not contain.
+     * 
+     * @param checkList
+     *            Instance of the Checklist JaXB object
+     * @param attributeIds
+     *            Ids to look for, left unmodified
+     * @return Set of the missing ids in the order requested, empty if all of them are present.
+     */
+    public static <T> Set<T> findMissingAttributeIds(CheckList checkList, Collection<T> attributeIds) {
+        // checkList and attributeIds must be non-null.
+        Set<T> missingIds = new LinkedHashSet<T>(attributeIds);
+        List<Attribute> attributes = checkList.getAttribute();
+        if (attributes != null) {
+            for (Attribute attr : attributes) {
+                missingIds.remove(attr.getId());
+            }
+        }
+        return missingIds;
     }
 
     /**
@@ -60,8 +112,8 @@
         dto.setNamedAttribute(Boolean.valueOf(attribute.getNamedAttribute()));
         dto.setOrderable(Boolean.valueOf(attribute.getOrderable()));
         dto.setType(attribute.getType());
-        // Always yields a list, possibly empty, unlike convertToCheckListRadiusAttrDTOs, which
-        // returns null when empty.
+        // Always yields a list, possibly empty, unlike convertToCheckListRadiusAttrDTOs and
+        // convertToSelectedRadiusAttrDTOs, which return null when empty.
         dto.setNamedAttributes(convertToNamedAttributeDTOs(attribute.getNamedAttributeE()));
         return dto;
     }
